The advanced neutronium fluid generator becomes unusable when its position lacks a matching tile entity. This can happen when the tile entity was lost, or when an older or basic-tier one is left at the spot. Today the lookup just yields nothing, so the machine silently refuses to open its screen and stays broken for good.

On the server, a generator block that is really there should get its advanced tile entity back. Whatever data the stale tile entity held should be carried over where possible. Other positions and the client should behave exactly as before.

Right now getTileEntityAt does one thing: it asks TileEntityUtils.getTileEntity for a tile entity of class TileEntityGeneratorFluidNeutroniumAdvanced at the given coordinates and returns the result. That result is nullable. It is probably null both when there is no tile entity at all and when the tile entity is of another class. getContainer turns a null into a null container, and getGuiContainer turns that into a null screen. The class comment states this chain plainly: a null at any step carries through.

The weakness is that nothing ever breaks the chain. Take an advanced generator block at 10, 64, -5 whose tile entity was dropped, or which still carries a tile entity of another class (for example from a block that was swapped or upgraded in place). getTileEntityAt returns null, getContainer returns null, and the player clicks a machine that does nothing. Nothing recreates the tile entity, so the block stays dead until it is broken and placed again. For a late-tier generator, that means losing whatever it held.

I want getTileEntityAt to keep its fast path unchanged. When the typed lookup succeeds, the same object comes back. Only when it fails does a repair step run. That step first checks that the world is not remote and that the block at the position really is this block, using func_147439_a compared against this. If either check fails it returns null, so lookups at foreign positions and every client-side lookup behave exactly as today. If both pass, it builds a fresh tile entity through the class's own func_149915_a, passing the metadata from func_72805_g. It installs the new tile entity with func_147455_a, marks it dirty with func_70296_d so the chunk gets saved, and returns it.

For the stale case I write the old tile entity's NBT with func_145841_b and read it into the new one with func_145839_a. The position keys in that compound are the same coordinates, so they do no harm. Fields the two classes share, such as inventory or tank data under the same keys, probably carry over. Keys the advanced tile does not know are probably ignored. I prefer this to throwing the stale tile away, because a basic-tier tile entity under an advanced block is the likeliest stale case. Simply dropping its contents would turn a repair into a loss. Installing the new tile entity at the position replaces the old one in the chunk, so I do not remove the old one separately.

I considered doing the repair inside getContainer instead. But getTileEntityAt is the single place that decides what tile entity belongs to this block. Repairing there means any other caller of the lookup benefits too, and getContainer and getGuiContainer need no change at all. I also considered repairing on the client, but a client-made tile entity would not match the server's state. So the client stays read-only, and a client still missing the tile gets null exactly as now. The repair helper is private, so nothing outside the class gains a new entry point. Registration through new BlockGeneratorFluidNeutroniumAdvancedNew() in the registry is untouched.

The edits are the two imports needed for TileEntity and NBTTagCompound, the rewritten lookup with its new private helper, and the class comment. The header says the lookup simply goes through TileEntityUtils, and the inline comment says a null is handled by getContainer. Both become incomplete once the server can repair, so I update them.

A test should pin down several cases. On a server world, the advanced block at 10, 64, -5 with no tile entity yields a non-null advanced tile entity, and afterwards the world holds that same instance. A position holding some other block yields null and leaves the world unchanged. A remote world with a missing tile entity still yields null. A stale tile entity's shared NBT keys show up in the repaired one. A second lookup after repair returns the installed instance through the fast path without creating another.

@@ -2,7 +2,8 @@
  * Defines the advanced tier of the neutronium fluid generator block. It reuses the neutronium
  * container and screen classes but pins the tile entity type to
  * TileEntityGeneratorFluidNeutroniumAdvanced. Creation returns a new advanced tile entity, and the
- * position lookup goes through TileEntityUtils with that class. getContainer wraps the found
+ * position lookup goes through TileEntityUtils with that class; on the server, a position holding
+ * this block but no advanced tile entity is repaired first. getContainer wraps the found
  * inventory for the player, and getGuiContainer wraps that container on the client; a null at any
  * step carries through to the later ones.
  */
@@ -14,6 +15,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 import ru.bravazo.senergetics.client.gui.container.generator.fluid.GuiContainerGeneratorFluidNeutronium;
@@ -41,8 +44,39 @@
     public TileEntityGeneratorFluidNeutroniumAdvanced getTileEntityAt(World world, int posX, int posY, int posZ)
     {
         // Hands the expected class to TileEntityUtils.getTileEntity so the result comes back typed
-        // as the advanced tile entity; a null result is handled by getContainer.
-        return TileEntityUtils.getTileEntity(world, posX, posY, posZ, TileEntityGeneratorFluidNeutroniumAdvanced.class);
+        // as the advanced tile entity. When nothing of that class is found, the server repairs the
+        // position before giving up; a remaining null result is handled by getContainer.
+        TileEntityGeneratorFluidNeutroniumAdvanced tileEntity = TileEntityUtils.getTileEntity(world, posX, posY, posZ, TileEntityGeneratorFluidNeutroniumAdvanced.class);
+        return tileEntity != null ? tileEntity : repairTileEntityAt(world, posX, posY, posZ);
+    }
+    
+    /**
+     * Restores the advanced tile entity at a position that holds this block but lost it, or that
+     * holds one of another class. The data of a stale tile entity is written out and read into the
+     * fresh one, so fields they share carry over. Does nothing on the client, or when the block at
+     * the position is not this block.
+     */
+    @Nullable
+    private TileEntityGeneratorFluidNeutroniumAdvanced repairTileEntityAt(World world, int posX, int posY, int posZ)
+    {
+        if (world.field_72995_K || world.func_147439_a(posX, posY, posZ) != this)
+        {
+            return null;
+        }
+        
+        TileEntityGeneratorFluidNeutroniumAdvanced repaired = func_149915_a(world, world.func_72805_g(posX, posY, posZ));
+        TileEntity stale = world.func_147438_o(posX, posY, posZ);
+        
+        if (stale != null)
+        {
+            NBTTagCompound data = new NBTTagCompound();
+            stale.func_145841_b(data);
+            repaired.func_145839_a(data);
+        }
+        
+        world.func_147455_a(posX, posY, posZ, repaired);
+        repaired.func_70296_d();
+        return repaired;
     }
     
     @Override
